The doctor search tests repeat themselves. Two tests press down nine times in the same hand-written loop to reach the bottom row. The doctor request path is typed out as a string literal four times. The two tests that expect page 2 to load each check half of the result: one checks the grid's count and the other checks the kept rows. This makes the tests easy to let drift apart. The bottom-row move and the "page 2 arrived" check should each be written once, and both tests should hold page 2 to the same, fuller standard.

Two tests reach the bottom row of the grid today. Both bottomRowLoadsTheNextPage and aFailedPageIsAskedForAgain use a loop of nine press("down") calls, from row 0 to row 9. The only thing that explains why it is nine lives in a comment in the first test. The second test copies the loop without that explanation. If the page size or the grid layout changes, both loops have to be found and changed together.

The path "/hospital/doctors/" appears four times, each as an argument to sent. sent looks up the last logged request whose path starts with that string. A slip in one copy would quietly make that line read a different request, or make sent throw on finding none, so one named value is better than four literals.

The sharper problem is that the two page-2 checks disagree. bottomRowLoadsTheNextPage asserts PageIndex "2" and gridView.gridView.getCount() of 20. aFailedPageIsAskedForAgain asserts PageIndex "2" and screen.dataList.size() of 20. Neither test checks both. A screen that adds the rows to dataList but never refreshes the adapter would pass the retry test. A screen that shows 20 grid items without keeping them in dataList would pass the bottom-row test. Both cases are the same outcome, page 2 joining page 1, so they should share one check that covers the request and both counts.

I will add three things next to open and sent. The first is a DOCTORS constant for the path. The second is a static toBottomRow(Remote) that holds the nine-down loop, with its comment. The third is a static assertSecondPageShown(DoctorData) that asserts PageIndex "2" on the last DOCTORS request, dataList.size() of 20 and the grid count of 20. The tests then call these helpers in place of the loops and the paired assertions. Both helpers are static and package-visible, like open and sent, so other screen tests in the package could use them later. I leave open and sent unchanged in name and signature, because other tests call DoctorDataTest.sent with drug and doctor-info paths and DoctorDataTest.open directly.

I could instead pass an array of nine "down" strings to press in one call. That relies on press accepting an array for its varargs, and the file only ever calls it with literal arguments. A plain loop inside a helper keeps exactly the calls that are made today.

The assertion helper only makes the tests stricter. In the bottom-row test, the check before is "2" and grid count 20. After, it is "2", dataList size 20 and grid count 20. In the retry test, the check before is "2" and dataList size 20. After, it adds grid count 20. Here is one example. Say a retry appends 10 rows to dataList but never notifies the adapter. Today the retry test passes with dataList.size() of 20. Under the helper it fails, because the grid still reports 10. In a correct run each test gets 20 from both sources, as it does now, so nothing passing today should start failing for a correct screen.

One edge case is the retry test's try/finally. The bottom-row move sits inside the try, while the API address points where nothing can connect. toBottomRow only replaces the loop, so the press sequence is still inside the try and the finally still restores the address. The later press("ok", "up", "down") stays as it is. It closes the tip and steps back onto row 9 with one down, not nine, so it does not fit toBottomRow and should not use it. The comment in that test that says the next bottom-row visit asks for page 2 again stays true.

In the first test, both sent calls switch to DOCTORS. Their doctorname, PageIndex and PageSize expectations stay as they are. The comment in the bottom-row test moves into toBottomRow. In its place the test keeps a shorter line saying that reaching row 9 sends page 2 and brings the count to 20, which is what the helper call then checks. assertSecondPageShown declares throws Exception because sent does, and both calling tests already declare it.

@@ -42,12 +42,32 @@
 		return params(server.lastRequest(path).uri);
 	}
 
+	/** The path every doctor page request goes to. */
+	static final String DOCTORS = "/hospital/doctors/";
+
+	/** Moves the focus from row 0 of the one-column grid to row 9, the last of the first 10. */
+	static void toBottomRow(Remote remote) {
+		for (int row = 0; row < 9; row++) {
+			remote.press("down");
+		}
+	}
+
+	/**
+	 * Checks that page 2 was the last doctor page asked for and that its 10 rows joined the
+	 * first 10, both in the rows kept and in the grid showing them.
+	 */
+	static void assertSecondPageShown(DoctorData screen) throws Exception {
+		assertEquals("2", sent(DOCTORS).get("PageIndex"));
+		assertEquals(20, screen.dataList.size());
+		assertEquals(20, screen.gridView.gridView.getCount());
+	}
+
 	@Test
 	public void listsAllDoctorsOnOpenAndSearchesByName() throws Exception {
 		DoctorData screen = open(remote);
 		// Opening alone sends page 1 with an empty doctorname, so the grid starts with 10 of the
 		// 203.
-		Map<String, String> sent = sent("/hospital/doctors/");
+		Map<String, String> sent = sent(DOCTORS);
 		assertEquals("", sent.get("doctorname"));
 		assertEquals("1", sent.get("PageIndex"));
 		assertEquals("10", sent.get("PageSize"));
@@ -55,7 +75,7 @@
 		assertEquals(203, screen.paging.getTotalCount());
 
 		remote.press("left", "up", "text:李文静", "down", "ok"); // the grid has the focus first
-		assertEquals("李文静", sent("/hospital/doctors/").get("doctorname"));
+		assertEquals("李文静", sent(DOCTORS).get("doctorname"));
 		assertEquals(3, screen.gridView.gridView.getCount());
 		// Three rows come back, and each must carry the searched name, which shows the filter
 		// reached the request.
@@ -68,13 +88,9 @@
 	@Test
 	public void bottomRowLoadsTheNextPage() throws Exception {
 		DoctorData screen = open(remote);
-		// Nine downs in a one-column grid go from row 0 to row 9, the last of the first 10. That
-		// sends page 2 and takes the count to 20.
-		for (int row = 0; row < 9; row++) {
-			remote.press("down"); // one column: row 9 is the bottom of the first 10
-		}
-		assertEquals("2", sent("/hospital/doctors/").get("PageIndex"));
-		assertEquals(20, screen.gridView.gridView.getCount());
+		// Reaching row 9, the last of the first 10, sends page 2 and takes the count to 20.
+		toBottomRow(remote);
+		assertSecondPageShown(screen);
 	}
 
 	@Test
@@ -107,9 +123,7 @@
 		// it.
 		System.setProperty(StandInServer.API_URL, "http://127.0.0.1:1/");
 		try {
-			for (int row = 0; row < 9; row++) {
-				remote.press("down");
-			}
+			toBottomRow(remote);
 			assertNotNull(remote.dialog());
 			// The failed load leaves the current page at 1, so the next bottom-row visit asks for
 			// page 2 again.
@@ -119,7 +133,6 @@
 		}
 		remote.press("ok", "up", "down"); // closes the network tip, back to the bottom row
 		assertNull(remote.dialog());
-		assertEquals("2", sent("/hospital/doctors/").get("PageIndex"));
-		assertEquals(20, screen.dataList.size());
+		assertSecondPageShown(screen);
 	}
 }
